When a tap on the follow button does nothing, or does the opposite of what its label promised, the log gives no clue why. Make both situations diagnosable from the device log, including the topic and screen involved, without changing what a tap does.

The click handler has two outcomes that are hard to explain afterwards. If topicId is null it returns at once and leaves no trace, so a button that was never given a topic looks simply dead. Otherwise it asks FollowedTopic.isTopicFollowed and picks the follow or unfollow path from storage, not from what the button shows. That choice is right, but the shown state can lag behind. The same button serves articles, the topic landing page, suggested topics and onboarding, so a topic can be followed on one screen while a button on another probably still shows the earlier state.

Take topicId "hockey", analyticsSource "article", a button not selected, and storage that already holds the topic. Today the tap enters the branch that looks up the stored topic, and nothing records that the user was offered the opposite action. With the new lines the path is the same, but a warning first says that the label for topic hockey showed followed=false while stored followed=true, with source=article. With topicId null and no source set, today's silent return becomes a warning ending in source=null, followed by the same return.

I compare against isSelected() because it is the state the user actually sees; a separate field for the last drawn state would be one more thing to keep in step. The comparison has to come before the branch, since afterwards storage has probably changed and the evidence is gone. I keep the storage answer in a local, so it is still read once before the branch and the warning and the branch cannot disagree. Refreshing the label instead of acting would change what a tap does, so I leave that alone. Only the topic id goes into the message, as the display name adds nothing to the diagnosis.

One caveat is that a parent view that gets selected passes that state to its children, so a selected row could produce a warning without stale storage; the wording therefore reports both values. A test should pin down that a tap with matching states logs nothing, that a mismatch logs one warning and still follows the stored state, and that a tap without a topic id logs and changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +33,11 @@
      * Status stored with every follow made from this button.
      */
     private static final int STATUS_ALERTS_ON = 2;
+
+    /**
+     * Log tag for clicks that are ignored or that meet an outdated label.
+     */
+    private static final String TAG = "FollowTopicButton";
 
     private String topicId;
     private String topicName;
@@ -67,15 +73,23 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before setTopic do nothing.
+        // Clicks without a topic id change nothing and are only logged.
         if (topicId == null) {
+            Log.w(TAG, "Click ignored, no topic id set; source=" + analyticsSource);
             return;
         }
         Context context = getContext();
         // A missing name becomes empty, so neither the stored name nor the lower-cased event label
         // is built from null.
         String name = topicName != null ? topicName : "";
-        if (FollowedTopic.isTopicFollowed(context, topicId)) {
+        boolean followed = FollowedTopic.isTopicFollowed(context, topicId);
+        // The stored state decides the action. If the button still shows another state, the user
+        // gets the opposite of what the label offered, so both values are logged.
+        if (followed != isSelected()) {
+            Log.w(TAG, "Label out of date for topic " + topicId + ": shown followed=" + isSelected()
+                    + ", stored followed=" + followed + "; source=" + analyticsSource);
+        }
+        if (followed) {
             FollowedTopic topic = FollowedTopic.findTopicById(context, topicId);
             // The old status is read before removal so the listener receives it, together with the
             // position that removeFollowedTopic returns.
